The speed and rewind tests mostly check lengths. A speed save passes if both streams last input/speed, even with the picture out of order or a chipmunk tone. A rewind save passes if only its first and last frames match the input's ends, even if the middle is shuffled. Its sound is never checked. Only three of the five speeds are exercised.

The tests should confirm that every offered speed keeps picture order and tone pitch, and that rewind reverses both the whole picture and the sound. That way a broken filter chain fails the tests, not just a wrong duration.

Today the speed test loops over indices 0, 2 and 4 of the five radio buttons. For each save it reads the stream durations with ffprobe and compares them with 2 / speed within 0.1 s. That is the only thing it knows about the output. A filter chain that reverses frames, duplicates one frame for the whole length, or resamples the audio so the pitch rises with the speed would all produce the right durations and pass. The buttons at indices 1 and 3, 0.5x and 2x, are never pressed, so whatever path they take through the activity's atempo chaining goes untested.

The rewind test is stronger but still thin. It decodes both videos to 16x12 grey frames and checks two things. The output's first frame matches the input's last within 8 grey levels, and its last frame matches the input's first. Nothing pins the frames in between, so a reversed first and last frame with an unchanged middle would pass. The audio is only measured for length. The tone is a steady 440 Hz sine, so a reversed tone and a forward tone look the same, and nothing could tell them apart even if the test tried.

The fix starts with the clip itself. The picture already fades in from black through the fade=in:0:60 filter, which is what gives rewind its ordering signal. I give the sound the same property by appending afade=t=in:st=0:d=2 to the sine source. The tone then rises linearly from silence to full level across the two seconds. Its durations do not change, so the existing 0.1 s checks still hold. The clip is rebuilt per process because the folder is keyed by pid, so no stale clip without the fade can be picked up.

For the picture, comparing single frames is fragile in the middle of the clip. The testsrc pattern scrolls, and encoding adds a few levels of noise per frame. Instead I split the decoded frames into four quarters and average each quarter's grey level with the existing mean helper, then require each quarter to differ from the previous one by more than 5 levels. It must rise for the input and for every speed output, and fall for rewind. When the frame count does not divide by four, the leftover frames go to the last quarter, so no frame is ignored. Fewer than four frames is a failure in its own right.

Some numbers show the threshold is safe. The input has 60 frames, so each quarter holds 15. Under a linear fade the quarters average roughly 0.12, 0.37, 0.62 and 0.87 of full brightness. Rewind's existing precondition already demands that the last frame be more than 50 levels above the first, so full brightness is over 50 and each quarter step is above about 12. A 4x output might hold 15 frames. Then the quarters are frames 0 to 2, 3 to 5, 6 to 8 and 9 to 14, and the steps are still large. Averaging over several frames also damps encoding noise far below 5 levels.

For the sound I decode the first audio stream with ffmpeg to mono signed 16-bit little-endian samples at 8000 Hz on stdout. I assemble the shorts by hand from the low and high bytes, so no buffer classes are needed. Two measurements follow from those samples. The first is loudness by half: the root mean square of the first half against the second. For a linear fade the first half's RMS is about 0.29 of full level and the second's about 0.76, a ratio near 2.6. I require a factor of 1.5, which tolerates AAC priming and atempo smearing at the edges. Forward outputs must have the louder second half; rewind must have the louder first half.

The second measurement is pitch from sign changes. I count transitions between positive and negative samples, skipping zero samples so silence does not add spurious flips, then divide by two and by the window's length in seconds. I measure only over the louder half of each output, where quantisation and codec noise cannot create extra crossings. The tolerance is 25 Hz around 440.

This pitch check is what makes the speed test meaningful. The existing comment says the activity builds its tempo change from atempo steps, which stretch time without moving pitch. Take the 4x save. Under the present lines, an implementation that resampled the tone would produce 0.5 s of audio and pass. Under the new lines that tone sits near 1760 Hz and fails the 440 ± 25 Hz check. The 4x audio is 0.5 s, or 4000 samples, so its louder half is 0.25 s and holds about 220 sign changes. Off-by-one counting moves the estimate by only 2 Hz. The 0.25x output is 8 s, so its window is far longer and even more stable.

For rewind, the pitch of a reversed sine is unchanged, so the 440 Hz check there guards against resampling rather than order. The order comes from the loudness halves, which are now possible only because the tone fades in. I also assert the input's own properties in the rewind test: rising quarters, a louder second half, and 440 Hz. If the clip recipe ever drifts, the failure then points at the clip and not at the activity.

Extending the speed loop to all five indices is the simplest way to cover 0.5x and 2x. The labels array is already in radio-group order and already doubles as the speed factor. Each iteration already opens a fresh activity and saves under a distinct name, speed0 to speed4, so none needs new plumbing. The cost is six more ffmpeg runs and two more ffprobe runs per class. The loop comment must change, because it currently explains why only three speeds are chosen. It will instead say which factors fit one atempo step and which need two. Which path each factor takes is probably decided by how the activity chains atempo filters, and that is exactly why covering all five is worthwhile.

I considered checking brightness frame by frame with a small allowed dip instead of by quarter. That would be stricter, but speed changes drop or duplicate frames, and testsrc's moving content shifts single-frame means. Quarters keep the intent, order across the whole clip, without false failures. For audio I considered a spectral check, but sign counting on a pure sine is exact enough and needs nothing beyond the standard library and the ffmpeg command line the test already runs.

The failure messages carry the speed label, and the quarter check prints all four quarter values, so a broken speed is named directly. One new import, java.util.Arrays, formats those values. The file header and the comment on the input clip both describe what is measured and what the clip contains, and they will say the sound fades in too and that both modes are now checked for order and pitch.

Nothing in the failing-save test or the playback test changes. The open, save and previewPath helpers stay as they are, and every existing assertion stays, including the 8-level end checks in rewind. The new checks only add requirements.

@@ -3,9 +3,10 @@
  * clip with the ffmpeg command line, and it does so only while that clip is missing. open launches
  * the activity through its static starter, save drives the save button and the rename dialog, and
  * previewPath waits for the hand-off to VideoPreviewActivity. The written file is then measured
- * with ffprobe for stream lengths and, for rewind, decoded into tiny grey frames whose brightness
- * is compared. The clip sits in a per-process temp folder shared by all tests and is removed after
- * the class.
+ * with ffprobe for stream lengths, decoded into tiny grey frames whose brightness by quarter must
+ * rise for speed and fall for rewind, and decoded into mono samples whose loudness by half shows
+ * the sound's order and whose sign changes show its pitch. The clip sits in a per-process temp
+ * folder shared by all tests and is removed after the class.
  */
 package com.rallalio.videocut;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -52,7 +54,10 @@
      * Keyed by process id, so two runs on one machine neither share nor delete each other's clip.
      */
     private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "videocut-speed-" + ProcessHandle.current().pid());
-    /** 2 s at 30 fps with a 440 Hz tone; the picture fades in from black, so first and last frames differ. */
+    /**
+     * 2 s at 30 fps with a 440 Hz tone; the picture fades in from black and the tone from silence,
+     * so the start and the end of both streams differ and their order can be checked.
+     */
     private static final File IN = new File(DIR, "in.mp4");
 
     @Before
@@ -63,11 +68,11 @@
         // first.
         if (!IN.exists()) {
             DIR.mkdirs();
-            // Two lavfi sources supply picture and tone, -shortest ends the output with the
-            // shorter stream, and yuv420p keeps the H.264 output in a widely decodable pixel
-            // format.
+            // Two lavfi sources supply picture and tone, each fading in over the whole clip,
+            // -shortest ends the output with the shorter stream, and yuv420p keeps the H.264
+            // output in a widely decodable pixel format.
             TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=30,fade=in:0:60",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest",
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=2,afade=t=in:st=0:d=2", "-shortest",
                     "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", IN.getPath());
         }
     }
@@ -87,8 +92,9 @@
         // Kept in radio-group order, so labels[i] both checks button i's text and gives the speed
         // factor.
         String[] labels = {"0.25x", "0.5x", "1.5x", "2x", "4x"};
-        // 1.5x takes one atempo step; 4x and 0.25x take two, by the faster and the slower loop.
-        for (int i : new int[] {0, 2, 4}) {
+        // Every offered speed: 0.5x, 1.5x and 2x fit one atempo step; 4x and 0.25x take two, by
+        // the faster and the slower loop.
+        for (int i = 0; i < labels.length; i++) {
             // A fresh activity per speed, because a successful save finishes the previous one.
             VideoSpeedActivity activity = open(IN.getPath(), VideoSpeedActivity.SPEED);
             assertEquals("视频倍速", activity.binding.titleTv.getText().toString());
@@ -106,6 +112,16 @@
             double[] d = durations(out);
             assertEquals(labels[i], expected, d[0], 0.1);
             assertEquals(labels[i], expected, d[1], 0.1);
+            // The picture keeps its order, so the fade still rises from the first quarter of the
+            // frames to the last.
+            assertBrightnessOrder(labels[i], frames(out), true);
+            // The tone keeps its order too, so its second half stays louder than its first, and
+            // a tempo change keeps the pitch: the louder half still sounds at 440 Hz, not at 440
+            // times the speed.
+            short[] sound = samples(out);
+            int half = sound.length / 2;
+            assertTrue(labels[i], rms(sound, half, sound.length) > 1.5 * rms(sound, 0, half));
+            assertEquals(labels[i], 440, pitch(sound, half, sound.length), 25);
         }
     }
 
@@ -131,6 +147,21 @@
         // the input's first, within 8 grey levels of encoding loss.
         assertEquals(mean(in, in.length - n), mean(rev, 0), 8);
         assertEquals(mean(in, 0), mean(rev, rev.length - n), 8);
+        // Beyond the two ends, the whole picture is reversed: the input's quarters rise and the
+        // output's fall, so no stretch in the middle keeps its forward order.
+        assertBrightnessOrder("input", in, true);
+        assertBrightnessOrder("rewind", rev, false);
+        // The tone fades in, so the input's second half is louder than its first; reversed, the
+        // sound fades out and the first half is the louder one.
+        short[] inSound = samples(IN.getPath());
+        short[] revSound = samples(out);
+        int inHalf = inSound.length / 2;
+        int revHalf = revSound.length / 2;
+        assertTrue(rms(inSound, inHalf, inSound.length) > 1.5 * rms(inSound, 0, inHalf));
+        assertTrue(rms(revSound, 0, revHalf) > 1.5 * rms(revSound, revHalf, revSound.length));
+        // A reversed sine keeps its pitch, measured over each clip's louder half.
+        assertEquals(440, pitch(inSound, inHalf, inSound.length), 25);
+        assertEquals(440, pitch(revSound, 0, revHalf), 25);
     }
 
     @Test
@@ -277,4 +308,78 @@
         }
         return sum / (16 * 12);
     }
+
+    /**
+     * Average grey level of each quarter of the 192-byte frames, in order. When the frame count
+     * does not split evenly, the frames left over go to the last quarter.
+     */
+    private static double[] quarterBrightness(byte[] bytes) {
+        int n = 16 * 12;
+        int count = bytes.length / n;
+        assertTrue("at least four frames, got " + count, count >= 4);
+        double[] quarters = new double[4];
+        for (int k = 0; k < 4; k++) {
+            int first = k * (count / 4);
+            int end = k == 3 ? count : (k + 1) * (count / 4);
+            double sum = 0;
+            for (int frame = first; frame < end; frame++) {
+                sum += mean(bytes, frame * n);
+            }
+            quarters[k] = sum / (end - first);
+        }
+        return quarters;
+    }
+
+    /**
+     * Fails unless each quarter of the frames is more than 5 grey levels brighter than the one
+     * before when rising, or darker when not.
+     */
+    private static void assertBrightnessOrder(String label, byte[] bytes, boolean rising) {
+        double[] quarters = quarterBrightness(bytes);
+        for (int k = 1; k < 4; k++) {
+            double step = rising ? quarters[k] - quarters[k - 1] : quarters[k - 1] - quarters[k];
+            assertTrue(label + " quarter " + k + " of " + Arrays.toString(quarters), step > 5);
+        }
+    }
+
+    /** The first audio stream as mono 16-bit samples at 8000 Hz. */
+    private static short[] samples(String path) throws Exception {
+        // Mixes to one channel, resamples to 8000 Hz and writes signed 16-bit little-endian
+        // samples raw to stdout.
+        byte[] raw = TestSupport.run("ffmpeg", "-v", "error", "-i", path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        short[] samples = new short[raw.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Low byte first; & 0xff keeps it unsigned, and the high byte carries the sign.
+            samples[i] = (short) ((raw[2 * i] & 0xff) | (raw[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** Root mean square of samples from index from up to, but not including, index to. */
+    private static double rms(short[] samples, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * Tone frequency in Hz over samples from index from up to index to, at 8000 samples a second.
+     * A sine changes sign twice per cycle; zero samples are skipped so they add no changes.
+     */
+    private static double pitch(short[] samples, int from, int to) {
+        int last = 0;
+        int changes = 0;
+        for (int i = from; i < to; i++) {
+            int sign = Integer.signum(samples[i]);
+            if (sign != 0) {
+                if (last != 0 && sign != last) {
+                    changes++;
+                }
+                last = sign;
+            }
+        }
+        return changes / 2.0 / ((to - from) / 8000.0);
+    }
 }
